When the user confirms the sign-up success dialog quickly, the automatic login can run before the messaging token has arrived. The login is then sent without any device token, so the server registers the new session with no way to push notifications to this device. The login should wait for the token rather than silently dropping it.

Right now onCreate starts FirebaseMessaging.getInstance().getToken() and stores the result in firebaseToken from a success listener. The login does not wait for that task. When the success dialog's button is pressed, callLoginApi reads whatever firebaseToken holds at that moment. If the task has not finished, the field is null. JSONObject.put with a null value removes the key, so the login body has no device_token at all. The comments on the field and on the device_token line say as much, but they describe a race, not a design. The whole sign-up flow, one form submit and one tap on a dialog, can easily finish before the token arrives on a slow or first start. The result is a logged-in account the server cannot reach by push.

There are a few possible fixes. I could disable the sign-up button until the token arrives, but registration itself never uses the token, so that would block the user for nothing. I could also change the listener in onCreate to start the login itself, but the login must only happen after the success dialog. The narrowest fix is at the point of use. If firebaseToken is already set, callLoginApi goes straight to the request, exactly as today. If it is null, it asks for the token again, shows progress while waiting, and sends the login from the completion listener. I use addOnCompleteListener instead of a success listener so a failed fetch still leads to a login. In that case the token is simply missing, as it is today, and the user is never left stuck on the screen. The request-building code moves unchanged into a private sendLoginRequest, so its body, URL, retry policy and response handling stay exactly the same.

For the progress dialog, callLoginApi shows it while the token is fetched and dismisses it in the completion listener. sendLoginRequest then shows it again for the network call, just as the old method did at its start. This keeps every show paired with a dismiss. The late success listener from onCreate may still fire and overwrite the field with the same token, which is harmless. The comment on the field and the comment on the device_token line both need rewording, because the null case now only happens when both fetches fail.

Here are two examples. Suppose the user taps the success button while the first fetch is still pending. Today the body holds username, password, device_id and device_info, with no device_token. After the fix, the second fetch completes, firebaseToken is filled in, and the same body goes out with device_token present. Now suppose the token arrived long before the tap. Both versions send the request at once with the token, and the new path adds no extra step.

A test should check that with a null firebaseToken the login body contains device_token once the token task completes successfully. It should also check that the request is still sent, without that key, when the task fails. Finally, a token that is already set should skip the extra fetch.

@@ -48,8 +48,8 @@
     TextView tvSignupUserMobilNo, tvAppVersion;
     Button btnSignUp;
     /**
-     * Set by the token task's success listener in onCreate and null until then; callLoginApi sends
-     * whatever value it holds when it runs.
+     * Set by the token task's success listener in onCreate and null until then. If it is still
+     * null when callLoginApi runs, the token is requested again before the login is sent.
      */
     String firebaseToken;
     /**
@@ -196,10 +196,30 @@
     }
 
     /**
+     * Makes sure the messaging token is known before logging in. If the task started in onCreate
+     * has not delivered it yet, the token is requested again and the login request is sent once
+     * that request completes, whether it succeeded or not.
+     */
+    private void callLoginApi() {
+        if (firebaseToken != null) {
+            sendLoginRequest();
+            return;
+        }
+        showProgressDialog();
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            dismissProgressDialog();
+            if (task.isSuccessful()) {
+                firebaseToken = task.getResult();
+            }
+            sendLoginRequest();
+        });
+    }
+
+    /**
      * Reads the username and password fields again, so the login uses exactly what was just
      * registered.
      */
-    private void callLoginApi() {
+    private void sendLoginRequest() {
         showProgressDialog();
         RequestQueue requestQueue = Volley.newRequestQueue(mActivity);
 
@@ -208,8 +228,8 @@
             parameter.put("username", Objects.requireNonNull(etUserName.getText()).toString());
             parameter.put("password", Objects.requireNonNull(etPassword.getText()).toString());
             parameter.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-            // If the token task has not succeeded yet, the value is null, and JSONObject.put with
-            // a null value removes the key, so device_token is omitted.
+            // If both token requests failed, the value is still null, and JSONObject.put with a
+            // null value removes the key, so device_token is omitted.
             parameter.put("device_token", firebaseToken);
             parameter.put("device_info", "Brand : " + Build.BRAND + ", Phone : " + Build.MODEL + ", Android : " + Build.VERSION.RELEASE + ", Processor : " + Build.HARDWARE.toUpperCase());
         } catch (JSONException e) {
